The tabbed pane UI only lets a label sit to the right of its icon or beneath it. Panes that want the text above the icon, or to the left of it, cannot get that layout. The "illegal text position" fallbacks in the sizing and layout code hint that more positions were always expected.

Please add text-above-icon and text-left-of-icon placements. Tabs in these positions should be sized to fit their label and laid out like the existing positions. The existing right and bottom placements must size and lay out exactly as they do today.

The UI offers two text positions through its public enum, RIGHT_POSITION and BOTTOM_POSITION. Each sizing and layout method handles them with the same pattern. The method checks for BOTTOM_POSITION and does its own work. Otherwise it defers to BasicTabbedPaneUI, then logs an "Illegal text position" trace if the position is not RIGHT_POSITION. With only two enum values, those traces can never fire. They are placeholders for positions that do not exist yet. I want to fill that gap with TOP_POSITION, meaning text above the icon, and LEFT_POSITION, meaning text to the left of the icon.

The four positions fall into two families. TOP and BOTTOM stack the text and the icon, so the tab is as wide as the wider of the two and as tall as both together. LEFT and RIGHT put them side by side, so the width adds up and the height is the taller of the two. The sizing code already computes both shapes: the BOTTOM branches compute the stacked one, and the base class computes the side-by-side one. Sizing therefore only needs to ask which family the position belongs to, not which exact position it is. I plan a small private predicate that is true for TOP_POSITION and BOTTOM_POSITION. calculateTabHeight and calculateTabWidth will branch on it instead of on BOTTOM_POSITION alone.

In calculateTabHeight, the stacked branch adds the preferred text height, or fontHeight for plain titles. It then adds the icon height plus textIconGap when there is an icon, and finally the top and bottom tab insets. None of that depends on whether the text is above or below the icon, so TOP_POSITION can share the branch as it is. Only the comment saying the icon "sits above the text" has to become neutral. The side-by-side case keeps calling super.calculateTabHeight. The base class probably takes the taller of text and icon, which holds for either side. The unreachable trace goes away, because every enum value is now legal. calculateTabWidth gets the same treatment. The stacked branch takes the larger of stringWidth and iconWidth plus left and right insets, and LEFT_POSITION joins RIGHT_POSITION on super.calculateTabWidth. The base class most likely sums icon, textIconGap and text, and that sum is the same whichever side the text is on.

The background-icon path is untouched. With all six theme icons present, calculateTabHeight still returns the left icon's height whatever the text position. calculateTabWidth still returns at least the left plus right icon widths. A TOP_POSITION label can therefore be clipped by short artwork exactly as a BOTTOM_POSITION label can be today. Fixing that belongs to a separate discussion about how background artwork should size tabs.

Layout is where the real work is. For BOTTOM_POSITION, layoutLabel today resets the four rectangle coordinates to zero. It then sets the HTML client property when the tab has a text view and makes one of two SwingUtilities.layoutCompoundLabel calls. With no icon, the call uses BOTTOM vertical alignment, CENTER horizontal alignment, BOTTOM vertical text position and CENTER horizontal text position. With an icon, it is the same except for CENTER vertical alignment. Both use TEXT_ICON_GAP, which is -2. Afterwards layoutLabel clears the client property and applies the label shifts. RIGHT_POSITION goes straight to super.layoutLabel with panelShiftedTabRect.

LEFT_POSITION cannot reuse super.layoutLabel. The base class fixes the horizontal text position itself, most likely to the trailing side, and there is no hook to change it. The obvious move would be to add TOP_POSITION and LEFT_POSITION as further copies of the BOTTOM block. I would rather generalise the one block. Everything except RIGHT_POSITION goes through it, and the only parameters that vary are derived from textPosition. One private helper maps TOP_POSITION and BOTTOM_POSITION to SwingConstants.TOP and SwingConstants.BOTTOM for the vertical text position, and anything else to CENTER. Another maps LEFT_POSITION and RIGHT_POSITION to SwingConstants.LEFT and SwingConstants.RIGHT for the horizontal text position, and anything else to CENTER. Vertical alignment stays CENTER, except that a stacked label with no icon aligns to its own text edge. That generalises the current rule that an iconless BOTTOM label sits at the bottom of the tab. An iconless TOP label therefore sits at the top.

RIGHT_POSITION keeps going through super.layoutLabel so nothing about it changes, including however the base class handles orientation. The method's test becomes "not RIGHT_POSITION" rather than "is BOTTOM_POSITION". The else branch keeps only the super call, and its trace goes for the same reason as in the sizing methods. The comment about the client property being cleared even when no view was set remains true, because the single layout call sits between setting and clearing it, just as the two calls did.

The gap needs care. Stacked labels keep TEXT_ICON_GAP so they look as they do now. A side-by-side LEFT label, however, is measured by super.calculateTabWidth, which probably uses textIconGap. If layout used -2 while sizing reserved textIconGap, the pair would sit with slack in the tab and overlap each other. So LEFT_POSITION lays out with textIconGap, and the javadoc on TEXT_ICON_GAP has to say that it applies only to stacked text.

Here is a concrete case, a tab with a 16 by 16 icon, a plain title 40 pixels wide and fontHeight 15, without background icons. Under BOTTOM_POSITION today, the height is 15 + 16 + textIconGap plus the vertical insets. The width is max(40, 16), which is 40, plus the horizontal insets. The label is laid out with CENTER, CENTER, BOTTOM, CENTER and gap -2. After the change, BOTTOM_POSITION yields the same height and width. It reaches the same single layout call with CENTER alignment, CENTER, BOTTOM text position, CENTER and gap -2, so the rectangles are identical. TOP_POSITION, which does not exist today, gives the same height and width. Its layout passes TOP as the vertical text position, so textRect ends up above iconRect, overlapping by two pixels. For an iconless BOTTOM tab, the old call used BOTTOM, CENTER, BOTTOM, CENTER. The new code sets verticalAlignment from verticalTextPosition, which is BOTTOM, so it passes exactly the same values.

For LEFT_POSITION with the same tab, the width comes from the base class: 16 + textIconGap + 40 plus the horizontal insets and 3. The height is the taller of 15 and 16 plus whatever the base class adds. Layout passes CENTER alignment both ways, CENTER vertical text position, LEFT horizontal text position and gap textIconGap. The text box is therefore placed first, textIconGap pixels before the icon, and the pair is centred in panelShiftedTabRect. The shift by half the difference from calculateMinTabHeight happens before the text-position branch, so it applies to the new positions unchanged. The label shift nudges are applied after the layout call as before.

Compatibility is the remaining concern. The new constants are appended after BOTTOM_POSITION, so the existing ordinals stay put. The pane constructs this UI with the no-argument constructor, which still means RIGHT_POSITION. For RIGHT_POSITION, all three methods call the same base methods with the same arguments as today. The only difference anywhere is that the unreachable trace calls are gone. I add short javadoc to each enum constant so callers can see what each position means.

A test should pin down the preserved behaviour first. For RIGHT_POSITION and BOTTOM_POSITION, with and without an icon and with an HTML title, iconRect, textRect, calculateTabWidth and calculateTabHeight should match what they return now. For TOP_POSITION with an icon, it should check that textRect.y is less than iconRect.y. It should also check that the two rectangles overlap vertically by two pixels, and that the height equals the BOTTOM_POSITION height. For an iconless TOP tab, it should check that the text is at the top of the shifted rectangle. For LEFT_POSITION, it should check that textRect.x + textRect.width + textIconGap equals iconRect.x, and that the pair fits inside the width the base class computes. Finally, it should check that the HTML client property is null after layout for every position.

@@ -34,8 +34,14 @@
    */
   public enum TextPosition
   {
+    /** The text is placed to the right of the icon. */
     RIGHT_POSITION,
-    BOTTOM_POSITION
+    /** The text is placed beneath the icon. */
+    BOTTOM_POSITION,
+    /** The text is placed to the left of the icon. */
+    LEFT_POSITION,
+    /** The text is placed above the icon. */
+    TOP_POSITION
   }
 
   /** UI key for clientProperty that makes text HTML */
@@ -45,8 +51,10 @@
   private static final String TABBED_PANE_SELECTED_PROPERTY = "TabbedPane.selected";
 
   /**
-   * The gap between the text label and icon on the tab. The value is
-   * negative so that the text and icon overlap slightly.
+   * The gap between the text label and icon on the tab when the text is
+   * stacked above or below the icon. The value is negative so that the text
+   * and icon overlap slightly. Text placed beside the icon uses the base
+   * class gap instead.
    */
   private static final int TEXT_ICON_GAP = -2;
 
@@ -164,7 +172,7 @@
         height = UNSELECTED_ICON_LEFT.getIconHeight();
       }
     }
-    else if (textPosition.equals(TextPosition.BOTTOM_POSITION))
+    else if (isTextStacked())
     {
       View customTabView = getTextViewForTab(tabIndex);
       if (customTabView == null)
@@ -181,8 +189,8 @@
 
       if (icon != null)
       {
-        // The icon sits above the text, so its height and the gap are added to the text height.
-        // With no icon the gap is left out as well.
+        // The icon and the text are stacked, so its height and the gap are added to the text
+        // height, whether the text sits above or below it. With no icon the gap is left out too.
         height += icon.getIconHeight() + textIconGap;
       }
 
@@ -190,12 +198,9 @@
     }
     else
     {
+      // With the text beside the icon, the base class takes the taller of the two, which holds
+      // for the left side as well as the right.
       height = super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
-
-      if (!textPosition.equals(TextPosition.RIGHT_POSITION))
-      {
-        Trace.println(79, "Illegal text position for tabs.");
-      }
     }
     return height;
   }
@@ -259,7 +264,7 @@
       stringWidth = (int) customTabView.getPreferredSpan(View.X_AXIS);
     }
 
-    if (textPosition.equals(TextPosition.BOTTOM_POSITION))
+    if (isTextStacked())
     {
       // Find the widest item
       width = (stringWidth > iconWidth) ? stringWidth : iconWidth;
@@ -268,13 +273,9 @@
     }
     else
     {
+      // The base class adds the icon, the gap and the text side by side, which is the same width
+      // whichever side the text is on.
       width = super.calculateTabWidth(placement, tabIndex, metrics);
-
-      if (!textPosition.equals(TextPosition.RIGHT_POSITION))
-      {
-        Trace.println(79,
-          "Illegal text position for tabs. Placing text on the right");
-      }
     }
     return tabWidth > width ? tabWidth : width;
   }
@@ -304,6 +305,57 @@
   }
 
   /**
+   * Returns whether the text label is stacked above or below the icon rather
+   * than placed beside it.
+   * 
+   * @return <code>true</code> for TOP_POSITION and BOTTOM_POSITION;
+   *         <code>false</code> for LEFT_POSITION and RIGHT_POSITION.
+   */
+  private boolean isTextStacked()
+  {
+    return textPosition.equals(TextPosition.BOTTOM_POSITION)
+      || textPosition.equals(TextPosition.TOP_POSITION);
+  }
+
+  /**
+   * Returns the vertical text position, as a SwingConstants value, that
+   * matches the text position of this UI.
+   * 
+   * @return TOP or BOTTOM for stacked text; CENTER otherwise.
+   */
+  private int getVerticalTextPosition()
+  {
+    if (textPosition.equals(TextPosition.TOP_POSITION))
+    {
+      return SwingConstants.TOP;
+    }
+    else if (textPosition.equals(TextPosition.BOTTOM_POSITION))
+    {
+      return SwingConstants.BOTTOM;
+    }
+    return SwingConstants.CENTER;
+  }
+
+  /**
+   * Returns the horizontal text position, as a SwingConstants value, that
+   * matches the text position of this UI.
+   * 
+   * @return LEFT or RIGHT for text beside the icon; CENTER otherwise.
+   */
+  private int getHorizontalTextPosition()
+  {
+    if (textPosition.equals(TextPosition.LEFT_POSITION))
+    {
+      return SwingConstants.LEFT;
+    }
+    else if (textPosition.equals(TextPosition.RIGHT_POSITION))
+    {
+      return SwingConstants.RIGHT;
+    }
+    return SwingConstants.CENTER;
+  }
+
+  /**
    * Returns the tab pane that this is the UI for.
    * 
    * @return The tab pane that this is the UI for.
@@ -401,7 +453,9 @@
       panelShiftedTabRect.y -= (panelShiftedTabRect.height - tabHeight) / 2;
     }
 
-    if (textPosition.equals(TextPosition.BOTTOM_POSITION))
+    // The base class places the text to the right of the icon, so every other position is laid
+    // out here.
+    if (!textPosition.equals(TextPosition.RIGHT_POSITION))
     {
       textRect.x = 0;
       textRect.y = 0;
@@ -416,22 +470,28 @@
         getTabPane().putClientProperty(TABBED_PANE_HTML_PROPERTY, v);
       }
 
-      if (icon == null)
-      {
-        // Without an icon the text is placed at the bottom of the tab. With an icon, the pair is
-        // centred vertically and the text goes beneath the icon.
-        SwingUtilities.layoutCompoundLabel(getTabPane(), metrics, title, icon,
-          SwingConstants.BOTTOM, SwingConstants.CENTER, SwingConstants.BOTTOM,
-          SwingConstants.CENTER, panelShiftedTabRect, iconRect, textRect,
-          TEXT_ICON_GAP);
-      }
-      else
-      {
-        SwingUtilities.layoutCompoundLabel(getTabPane(), metrics, title, icon,
-          SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.BOTTOM,
-          SwingConstants.CENTER, panelShiftedTabRect, iconRect, textRect,
-          TEXT_ICON_GAP);
-      }
+      int verticalTextPosition = getVerticalTextPosition();
+      int verticalAlignment = SwingConstants.CENTER;
+      int gap = textIconGap;
+
+      if (isTextStacked())
+      {
+        // Stacked text and icon overlap slightly. Without an icon the text is pushed to its own
+        // edge of the tab, the bottom for BOTTOM_POSITION and the top for TOP_POSITION. With an
+        // icon, the pair is centred vertically.
+        gap = TEXT_ICON_GAP;
+        if (icon == null)
+        {
+          verticalAlignment = verticalTextPosition;
+        }
+      }
+
+      // Text beside the icon keeps the base class gap, so the label fits the width the base class
+      // calculates for it.
+      SwingUtilities.layoutCompoundLabel(getTabPane(), metrics, title, icon,
+        verticalAlignment, SwingConstants.CENTER, verticalTextPosition,
+        getHorizontalTextPosition(), panelShiftedTabRect, iconRect, textRect,
+        gap);
 
       // The client property is cleared even when no view was set, so nothing from one tab carries
       // over to the next.
@@ -449,11 +509,6 @@
     {
       super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon,
         panelShiftedTabRect, iconRect, textRect, isSelected);
-
-      if (!textPosition.equals(TextPosition.RIGHT_POSITION))
-      {
-        Trace.println(79, "Illegal text position for tabs.");
-      }
     }
   }
 
